The auth finishing failure screen can ask its host to go back more than once. Two quick back clicks, a back click followed by the finish effect, or two finish effects each trigger another back call while the screen is still on display, so the host may drop a screen the user meant to keep. Please make the screen leave at most once. After it has started to leave, late clicks, effects and errors should have no further result, and the support sheet should not stay open or appear over the outgoing screen.

The screen has two ways out. The Finish branch of the effects observer calls onBack directly, and the screen composable receives the same onBack for its own back click. Neither route knows about the other, and neither remembers that it has already run. Whatever the host passes as onBack is therefore invoked once per request to leave, not once per departure.

That matters because calling onBack does not remove this composable on the spot. The host probably changes its navigation state, and the old content can stay composed until the next frame or through an exit transition. During that window the buttons still respond and the observers probably still collect. If onBack pops a back stack, which is the likely implementation, a second call pops the screen underneath as well.

Take two back clicks in quick succession. Under the present lines the screen calls onBack twice. With the new logic the first click finds isLeaving false, sets it to true and calls onBack; the second finds it true and does nothing, so the host hears exactly one request.

The mixed case is just as plausible. The user presses the action button, which sends Confirm, and then presses back before the view model has answered. Today the back click calls onBack, and if the view model then emits Finish, that branch calls onBack again. Afterwards the back click wins and the late Finish is dropped before it reaches its branch. In the opposite order, Finish leaves first and the click is the one ignored. Whichever comes first decides, and both mean the same thing to the host.

The cause is a missing fact: the composable holds no state saying that it is on its way out. I add that as a remembered flag beside isSupportSheetVisible, in the same mutableStateOf style, and route both exits through one small lambda, leave. The flag is set before onBack is called, so that if onBack itself leads synchronously to another request, that request already sees the screen as leaving.

I consider guarding only the Finish branch, since effects are the less obvious source. That leaves the double back click untouched, and it also leaves a back click after Finish free to call onBack a second time. A time-based filter on clicks is no better: it needs an arbitrary interval, it says nothing about effects, and a slow transition outlasts it. Making every host tolerate repeated calls would spread the same rule over code that has less information than this composable has.

Once the flag exists, other late events deserve the same answer. A ShowContactsDialog effect that arrives after a back click currently sets isSupportSheetVisible to true, which opens a modal sheet over a screen the user has already dismissed. The effects observer now returns early when the screen is leaving, so neither that effect nor any other kind acts on an outgoing screen. An effect whose handling has already begun is not interrupted; only those that arrive later are skipped.

Exceptions follow the same path. At present each one sends an alert notice with the generic error text through commonNoticeChannel. After departure there is no useful place for that alert, so the observer returns before sending. The existing comment says that every exception shows the same message, which would no longer be accurate, so its wording is narrowed to the time before leaving. Exceptions raised while the screen is in normal use still produce the same alert.

Clicks need a little care. The support and action buttons, and the two choices in the support sheet, all pass actions straight to the view model. I send them through a local handleAction lambda that forwards the action only while the screen is not leaving. Two fast presses on the action button can still deliver two Confirm actions if no Finish has arrived in between; I leave that alone, because the view model may have reasons to see both, and if it answers with two Finish effects only the first one leaves.

The sheet itself is the last piece. If Finish arrives while it is open, the present condition looks only at isSupportSheetVisible, so the sheet stays up until the whole composable goes away. Adding the leaving flag to the condition takes it down as soon as departure starts. It disappears without its hide animation, which I accept, since the screen behind it is going too. The dismiss callback can still clear its own flag afterwards without harm.

The flag is never reset, and that deserves a check. It is held with plain remember, so a screen that is disposed and opened again starts with a fresh value. The one arrangement that would suffer is a host whose onBack deliberately keeps this same composition on display, because a later back click would then be silent. The name and the role of the callback make that unlikely, but the hosts that supply onBack should be looked at with this in mind.

A Compose test should count onBack calls while the host keeps the content composed. Two back clicks, a back click followed by Finish, Finish followed by a back click, and two Finish effects should each give a count of one. Further cases should show that ShowContactsDialog after a back click opens no sheet, that an open sheet is gone after Finish, and that a button click after leaving sends no action. It is also worth pinning the ordinary path: before leaving, each click still forwards its action and an exception still yields the alert.

@@ -4,7 +4,9 @@
  * through onBack. View model exceptions become an alert notice. All notices, including those from
  * the call and email helpers, go through one remembered channel that the screen reads. The support
  * sheet appears only while a remembered flag is true: the ShowContactsDialog effect sets it, and
- * dismissal clears it.
+ * dismissal clears it. The screen leaves at most once: the first back click or Finish effect calls
+ * onBack, and from then on later clicks, effects and exceptions are ignored and the support sheet
+ * is no longer shown.
  */
 package ru.evtatia.sdk.auth.finishing.failure.presentation
 
@@ -41,8 +43,32 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     val coroutineScope = rememberCoroutineScope()
     val isSupportSheetVisible = remember { mutableStateOf(false) }
+    // Set by the first request to leave and never cleared. The host may keep this screen composed
+    // for a while after onBack, for example during an exit transition.
+    val isLeaving = remember { mutableStateOf(false) }
+
+    // The back click and the Finish effect both end here, so onBack is called only for whichever
+    // comes first.
+    val leave: () -> Unit = {
+        if (!isLeaving.value) {
+            isLeaving.value = true
+            onBack()
+        }
+    }
+
+    // Clicks made after the screen has started to leave do not reach the view model.
+    val handleAction: (AuthFinishingFailure.Action) -> Unit = { action ->
+        if (!isLeaving.value) {
+            viewModel.handleAction(action)
+        }
+    }
 
     viewModel.effects.observe { effect ->
+        // An effect that arrives late must not open anything over the outgoing screen.
+        if (isLeaving.value) {
+            return@observe
+        }
+
         when (effect) {
             is AuthFinishingFailure.Effect.ShowContactsDialog -> {
                 isSupportSheetVisible.value = true
@@ -57,13 +83,19 @@
             }
 
             is AuthFinishingFailure.Effect.Finish -> {
-                onBack()
+                leave()
             }
         }
     }
 
     viewModel.exceptions.observe {
-        // Every exception shows the same generic message, and the exception itself is not used.
+        // There is no point in showing an alert on a screen that is already leaving.
+        if (isLeaving.value) {
+            return@observe
+        }
+
+        // Until then every exception shows the same generic message, and the exception itself is
+        // not used.
         commonNoticeChannel.send(Notice.alert(context.getString(R.string.auth_default_error)))
     }
 
@@ -77,22 +109,23 @@
         state = uiState,
         notices = commonNoticeChannel,
         onSupportClick = {
-            viewModel.handleAction(AuthFinishingFailure.Action.OpenContacts)
+            handleAction(AuthFinishingFailure.Action.OpenContacts)
         },
         onActionClick = {
-            viewModel.handleAction(AuthFinishingFailure.Action.Confirm)
+            handleAction(AuthFinishingFailure.Action.Confirm)
         },
-        onBack = onBack
+        onBack = leave
     )
-    if (isSupportSheetVisible.value) {
+    // An open sheet goes away as soon as the screen starts to leave, without waiting for dismissal.
+    if (isSupportSheetVisible.value && !isLeaving.value) {
         SupportBottomSheet(
             supportPhone = supportPhone,
             sheetState = sheetState,
             onOpenEmail = {
-                viewModel.handleAction(AuthFinishingFailure.Action.OpenEmail)
+                handleAction(AuthFinishingFailure.Action.OpenEmail)
             },
             onOpenPhone = {
-                viewModel.handleAction(AuthFinishingFailure.Action.OpenPhone)
+                handleAction(AuthFinishingFailure.Action.OpenPhone)
             },
             onDismiss = {
                 sheetState.dismiss(coroutineScope) {
